The day comparisons in DateUtils handle unparseable dates inconsistently. areDatesEqual reports a parse error and returns false. isCurrentDateBWStartNEndDates and CheckDateInLocal report the error and then keep going with a null or empty string. That string is handed to the deprecated Date.parse, which throws. So one malformed stored date can still bring down the screen or alert that asked.

All three comparisons should reduce a date to the calendar day it names in one common way. An unparseable date should be reported once and make the answer false. Valid dates must compare exactly as they do today.

Each of the three comparison methods repeats the same recipe. It parses the text with the shared dFormat, formats the result back to get a normalized MM/dd/yyyy string, and feeds that string to Date.parse to get milliseconds. It then compares the millisecond values. The normalization step exists only because Date.parse is picky about its input. The millisecond values exist only to be compared with each other.

The trouble is what happens when parsing fails. In isCurrentDateBWStartNEndDates, the try block assigns strFromDate, strToDate and strEndingTime in turn. A ParseException on any of them jumps to the catch, which reports the exception to ApplicationData.unCaughtExceptionHandler and then falls through. Whatever was not assigned keeps its initial value: null for strFromDate and strToDate, and the empty string for strEndingTime. The very next lines call Date.parse on those values. Date.parse cannot make a date out of null or out of an empty string, so it throws, probably an IllegalArgumentException.

The net effect is that the error is reported and then a second, unrelated exception escapes to the caller anyway. CheckDateInLocal has exactly the same shape, with strFromDate starting as null and strCurrentDate as the empty string. Only areDatesEqual does what its comment promises: its catch reports the error and returns false.

There is a second, smaller awkwardness. Date.parse is deprecated. It is also used here purely as a way to turn a normalized string into something orderable. The parse–format–parse round trip is three conversions to answer "which day is this?". And because the result is the millisecond value of local midnight, it is tied to how the default time zone treats midnight on that date.

What I want is one private helper that answers that question directly. It parses the text with dFormat. It turns the resulting Date into a day value through a Calendar: year times 10000, plus month times 100, plus day of month. Months run 1 to 12 and days at most 31, so these numbers are unique per day and order exactly like the days themselves.

On a ParseException, the helper reports the exception to the same uncaught exception handler the file already uses. It then returns a sentinel, Long.MIN_VALUE, held in a private constant. A real day value can never take that value. Each comparison checks for the sentinel and returns false as soon as it sees it. Because each method checks right after each conversion, a bad first date is reported once and the later dates are not parsed. That matches today's behaviour, where the try block stops at the first failure.

I considered simply adding return false to the two catch blocks that lack it and leaving Date.parse alone. That would cure the crash. But it would keep three copies of the round trip plus the deprecated call, and the next method added here would copy the pattern again.

I also considered comparing dFormat.parse(...).getTime() directly. That is closer to today's numbers, but it keeps the dependence on where midnight falls in the local zone. The calendar fields are what "same day" actually means here. The header comment already says only whole days matter, and the day value states that outright.

The Calendar comes from Calendar.getInstance(), which uses the same default time zone and locale as dFormat. So the fields it reports are the fields that were parsed. The file already imports Calendar, Date and ParseException, so no import changes are needed.

A few edges need attention. Null handling stays as it is. isCurrentDateBWStartNEndDates and CheckDateInLocal still call length() on their first arguments, so null there still fails as before. A null current date or null currentDate still reaches dFormat.parse and fails there, just as it does today, because the helper catches only ParseException. areDatesEqual keeps its own null and empty checks.

areDatesEqual also keeps its broader catch of Exception around the two conversions. Anything other than a ParseException is still reported and still yields false. A ParseException is now reported inside the helper instead, which also yields false.

Leniency does not change. dFormat is still the lenient default formatter, so "13/01/2020" still rolls over to January 1, 2021. Both the old and the new path see that same rolled-over date.

Some concrete cases. With start "1/5/2020", end "01/31/2020" and current "01/05/2020", the old code normalizes all three to two-digit form, gets three midnights, and returns true because the begin and current values are equal. The new code gets 20200105, 20200131 and 20200105 and also returns true, since both ends stay inclusive with >= and <=.

With start "01/01/2020", end "12/31/2020" and current "abc", the old code reports the ParseException. It then calls Date.parse on the empty strEndingTime and throws out of the method. The new code reports the same ParseException and returns false.

CheckDateInLocal("02/30/2020", "03/01/2020") stays true under both paths, because lenient parsing turns February 30 into March 1. CheckDateInLocal("x", "03/01/2020") goes from throwing to returning false.

The callers are unaffected in signature. ScreenUtils passes either a stored date or GetCurrentDate() into CheckDateInLocal. AlertAppCommonFunctions passes stored start and end dates plus GetCurrentDate() into isCurrentDateBWStartNEndDates. Both get the same booleans for valid input, and false instead of an exception for garbage. The comments that describe the contract need updating: the class header and the two inline comments in the methods that used to crash should now say that an unparseable date yields false.

A test should pin down the following:
- Equality of single-digit and zero-padded forms of the same day.
- Inclusive bounds at both ends of the range.
- A current date one day outside either end giving false.
- Ordering across a year boundary, such as 12/31/2019 before 01/01/2020, which the day value handles because the year dominates.
- An unparseable value in each position of each method giving false rather than throwing.
- The handler being invoked exactly once for a single bad input.

@@ -1,8 +1,8 @@
 /*
- * Date helpers built on one shared MM/dd/yyyy formatter. Each comparison parses the strings,
- * formats them back to normalize them, then turns them into milliseconds with Date.parse and
- * compares those numbers, so only whole days matter. Parse errors go to the app's uncaught
- * exception handler.
+ * Date helpers built on one shared MM/dd/yyyy formatter. Each comparison parses the strings
+ * into a calendar day value (year, month and day of month) and compares those values, so only
+ * whole days matter. Parse errors go to the app's uncaught exception handler, and a comparison
+ * that involves a date which cannot be parsed gives false.
  */
 package com.syrorix.myflare.common.utils;
 
@@ -22,6 +22,33 @@
 	 * Every date stored or compared by these methods is text in this month/day/year form.
 	 */
 	static SimpleDateFormat dFormat = new SimpleDateFormat("MM/dd/yyyy" ); 
+	
+	/**
+	 * Returned by toDayValue when the text cannot be parsed; no real day has this value.
+	 */
+	private static final long INVALID_DAY = Long.MIN_VALUE;
+	
+	/**
+	 * Turns MM/dd/yyyy text into a number that orders like the calendar day it names:
+	 * year * 10000 + month * 100 + day of month. A parse error is reported to the app's
+	 * uncaught exception handler and gives INVALID_DAY.
+	 */
+	private static long toDayValue(String strDate){
+		Date date;
+		try{
+			date = dFormat.parse(strDate);
+		}catch(ParseException e){
+			ApplicationData.unCaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+			return INVALID_DAY;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		
+		return (c.get(Calendar.YEAR) * 10000L)
+				+ ((c.get(Calendar.MONTH) + 1) * 100L)
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * Today's date in the device's default time zone, as MM/dd/yyyy.
@@ -46,23 +73,20 @@
 	{
 		// Start and end must be non-null, and when either is empty the result is false. Both ends
 		// are inclusive, so a current date equal to the start or end date counts as within range.
+		// A date that cannot be parsed is reported and also gives false.
 		if((strStartDate.length()>0) && (strEndDate.length()>0)){
-			long lBeginDate = 0, lCurrentDate = 0, lEndDate = 0;
-			String strFromDate = null, strToDate=null,  strEndingTime = "";
-			
-			try{						            
-			     // Parsing then formatting normalizes the text, e.g. a one-digit month gains a
-			     // leading zero, so Date.parse always sees one uniform form.
-			     strFromDate = dFormat.format(dFormat.parse(strStartDate));
-			     strToDate  = dFormat.format(dFormat.parse(strEndDate));
-			     strEndingTime =dFormat.format(dFormat.parse(strCurrentDate));
-	         }catch(ParseException e){	 
-	        	 ApplicationData.unCaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-	         }	   
-	         
-			lBeginDate = Date.parse(strFromDate);
-			lEndDate = Date.parse(strToDate);
-			lCurrentDate = Date.parse(strEndingTime);
+			long lBeginDate = toDayValue(strStartDate);
+			if(lBeginDate == INVALID_DAY){
+				return false;
+			}
+			long lEndDate = toDayValue(strEndDate);
+			if(lEndDate == INVALID_DAY){
+				return false;
+			}
+			long lCurrentDate = toDayValue(strCurrentDate);
+			if(lCurrentDate == INVALID_DAY){
+				return false;
+			}
 
 			if((lEndDate >= lCurrentDate) &&
 		    	(lBeginDate <= lCurrentDate)){			
@@ -75,9 +99,6 @@
 	}
 
 	public static boolean areDatesEqual(String strFirstDate, String strSecondDate){
-		long lBeginDate = 0, lEndDate = 0;
-		String strFromDate = null, strToDate=null;
-
 		// Null or empty input gives false without parsing. A parse error is reported and also
 		// gives false; otherwise the result is true when both name the same day.
 		if((strFirstDate==null) || (strSecondDate==null)){
@@ -86,18 +107,22 @@
 		if((strFirstDate.length() ==0) || (strSecondDate.length() ==0)){
 			return false;
 		}
+		long lFirstDay, lSecondDay;
 		try{
-			strFromDate = dFormat.format(dFormat.parse(strFirstDate));
-			strToDate  = dFormat.format(dFormat.parse(strSecondDate));		       
+			lFirstDay = toDayValue(strFirstDate);
+			if(lFirstDay == INVALID_DAY){
+				return false;
+			}
+			lSecondDay = toDayValue(strSecondDate);
 		}catch(Exception e){
 			ApplicationData.unCaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
 			return false;
-		}	   
+		}
+		if(lSecondDay == INVALID_DAY){
+			return false;
+		}
 
-		lBeginDate = Date.parse(strFromDate);
-		lEndDate = Date.parse(strToDate);
-
-		return (lEndDate == lBeginDate);
+		return (lFirstDay == lSecondDay);
 	}
 
 	/**
@@ -112,20 +137,16 @@
 	
 	public static boolean CheckDateInLocal(String FromDate, String currentDate){
 			// True when FromDate and currentDate are the same day. An empty FromDate gives false,
-			// and FromDate must not be null.
+			// and FromDate must not be null. A date that cannot be parsed is reported and gives false.
 			if (FromDate.length() > 0){
-			long lFromDate = 0, lCurrentDate = 0;
-			String strFromDate = null, strCurrentDate = "";
-
-			try{	
-				strFromDate = dFormat.format(dFormat.parse(FromDate ));
-				strCurrentDate = dFormat.format(dFormat.parse(currentDate));
-			}catch(ParseException e){
-				ApplicationData.unCaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-			}	   
-
-			lFromDate = Date.parse(strFromDate);
-			lCurrentDate = Date.parse(strCurrentDate);
+			long lFromDate = toDayValue(FromDate);
+			if (lFromDate == INVALID_DAY){
+				return false;
+			}
+			long lCurrentDate = toDayValue(currentDate);
+			if (lCurrentDate == INVALID_DAY){
+				return false;
+			}
 
 			if (lFromDate == lCurrentDate)
 			{
